Pending service invocation events are only bounded per service. When many services each stay at or below the flush threshold, add drains nothing, and the total held in memory grows with the number of services until the next scheduled run. Please let the program set an overall limit on buffered events. When an add takes the total past it, the services with the most pending events should be drained first, until the total is back within the limit. That add may therefore drain other services and surface their failures. With no limit set, nothing changes; negative limits are rejected.

The only size check in add today compares sieListSize, the length of one service's list, with IntervalManager.inst().getSieFlushThreshold(). If that one list is longer than the threshold it is taken out of _eventMap and drained after the lock is released. Nothing looks at how much the map holds altogether, so the real ceiling between two runs of exec is roughly the threshold multiplied by the number of distinct service names.

That is fine with a handful of services and poor with hundreds. With a threshold of 100 and 500 services, each list can sit at exactly 100 events, since the comparison is strictly greater, and 50,000 events stay in memory without add draining any of them. Lowering the threshold is a blunt answer, because it makes the batches of busy services smaller as well, just to restrain the sum over the quiet ones. What is missing is a second, independent bound on the sum.

I keep a running total, _pendingCount, beside the map instead of adding up list sizes on every call. add is called for every collected event by the data collection processors, and walking the whole map under the instance lock each time would be a cost paid even by those who never set a limit. The total goes up by one where the event is appended and goes down by the list's size when a list is taken out. Both removals, the one in add and the one in exec, go through a single helper, takeEvents, so neither can forget the subtraction. shutdown clears the map, so it resets the total too.

The field _eventMap is protected, which means another class in the package could in principle change it directly and leave the total wrong. The comment on the field says all access happens under the instance lock, and the constructor is private, so there is probably no such code, but a quick search should confirm it. Even if the total did drift upwards, the overflow loop stops as soon as it finds no list to take, so it cannot spin on an empty map.

When the limit is exceeded I have to choose whose events go. Draining the service that has just received an event is the simplest option, but that list may hold a single event, and then every further add at the limit would cost one cache update for one event. Draining everything, as exec does, would make one unlucky caller pay for all services. Taking the longest list frees the most room per cache update and keeps batches as large as possible. Finding it needs a scan of the map, but that scan only runs once the limit has been passed. When two lists tie, whichever the map yields first is taken, and nothing should depend on that.

A small example shows the difference. Say the threshold is 100, the limit is 5, service A has three pending events and B has two, and an event for C arrives. Under the present lines C's list has size 1, the comparison with 100 is false, and all six events stay buffered. Under the new lines the total becomes 6, which is greater than 5, so A's three events are taken out and drained, and B's two and C's one remain, a total of 3. The fifth event did not trigger anything, because the limit, like the threshold, is a strict comparison.

One list is not always enough. If the limit is lowered while events are already waiting, the total can be far above it. Suppose A has three, B two and C one, the limit is set to 2, and another event for B arrives. The total is 7; draining one of the two lists of three leaves 4, which is still too many, and draining the other leaves 1. That is why drainOverflow loops. The setter itself drains nothing, so it needs no checked exception and does no cache work; the lower limit acts on the next add.

The per-service threshold still comes first. If the new event pushes its own list past the threshold, that list is removed and subtracted before the total is compared with the limit, so no second list is drained needlessly. After the lock is released, that removed list is drained before any overflow work. The order matters: it is already out of the map, so if an overflow drain threw first, those events would be lost without even being attempted.

The loop takes each list under the lock on its own and drains it outside, the same shape exec uses. Other threads can keep adding during a cache update, and if one drain throws, the lists not yet taken are still in the map. The failing list itself is gone, which is already true of a list that add removes today. The new effect for callers is that an add for one service can now wait for, or receive an exception from, the drain of another. That only happens once a limit is set.

The limit is not a hard ceiling at every instant. The event is appended before the check, and several threads can each append one before any of them starts draining, so the total can briefly exceed the limit by a few events. Lists being drained are no longer counted either. For protecting memory that is accurate enough, and blocking callers to make it exact would be worse.

The limit defaults to 0, meaning none, so existing calls to add behave as they do now and the only extra work is keeping the count. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The value could instead come from IntervalManager next to the threshold, but that would require a new setting there. A setter on the buffer's owner leaves that wiring open for later.

Tests should pin down that, with no limit, many short lists stay buffered; that the limit itself is allowed and one more event drains the longest list; that lowering the limit leads the next add to drain several; and that after an exec the count starts again from zero, which shows if later adds drain too early. A negative limit should be rejected and leave the previous one in place.

@@ -2,7 +2,8 @@
  * Buffers service invocation events per service name and hands them in batches to the metric
  * accumulator cache. add appends under the instance lock; once a service's list grows past the
  * interval manager's flush threshold, add removes that list and drains it after the lock is
- * released. exec drains every list present when it starts. One shared instance comes from inst().
+ * released. An optional limit on the total across services makes add drain the longest lists too.
+ * exec drains every list present when it starts. One shared instance comes from inst().
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -22,6 +23,14 @@
 	 * Service name to pending events; every read and write happens inside synchronized(this).
 	 */
 	protected Map<String, List<ServiceInvokeEvent>> _eventMap = null;
+	/**
+	 * Number of events in all lists of _eventMap together; changes whenever the map's contents do.
+	 */
+	private int _pendingCount = 0;
+	/**
+	 * Most events that may stay buffered across all services; 0 means no overall limit.
+	 */
+	private int _maxPendingEvents = 0;
 	private static AccumulatorManager _me = null;
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(AccumulatorManager.class, PGLoggingResources.LoggingFacility.MEN_PROCESSORS);
 	protected final String BUNDLE_NAME = LOG_RES.bundleName();
@@ -45,6 +54,7 @@
 	 */
 	private void shutdown(){
 		_eventMap.clear();
+		_pendingCount = 0;
 		_me = null;
 	}
 
@@ -52,6 +62,7 @@
 		List<ServiceInvokeEvent> sieList= null;
 		int sieListSize = 0;
 		List<ServiceInvokeEvent> sieListToDrain = null;
+		boolean overLimit = false;
 		String macCacheKey = inSie.getServiceName();
         
 		// An event without a service name can't be keyed, so it is logged and dropped.
@@ -66,18 +77,24 @@
 				_eventMap.put(macCacheKey, sieList);
 			}
 			sieList.add(inSie);
+			_pendingCount++;
 			sieListSize = sieList.size();	
 			// The test is strictly greater: with a threshold of 100, the 101st buffered event for
 			// a service triggers the drain, and the next event starts a new list.
 			if(sieListSize > IntervalManager.inst().getSieFlushThreshold()){
-				sieListToDrain = _eventMap.remove(macCacheKey);
+				sieListToDrain = takeEvents(macCacheKey);
 			}
+			// Checked after the removal above, which may already have brought the total down.
+			overLimit = isOverLimit();
 		}
 		/* It's more efficient to processes the SIEs outside the lock..drain them here*/
 		if(sieListToDrain != null){
 			// The removed list is no longer reachable through the map, so only this thread touches
 			// it, and other threads can keep adding while the cache is updated.
 			drain(macCacheKey, sieListToDrain);
+		}
+		if(overLimit){
+			drainOverflow();
 		}		
 	}
 	protected void drain(String inServiceCacheKey, List<ServiceInvokeEvent> inSieList) throws Exception{
@@ -96,6 +113,60 @@
 			return;
 		}
 		CacheManager.inst().getMetricAccumulatorCache().addEventsToAccumulators(inServiceCacheKey, inSieList);
+	}
+
+	/**
+	 * Limits the events buffered across all services; 0, the default, sets no limit. A lowered
+	 * limit takes effect on the next add.
+	 */
+	public synchronized void setMaxPendingEvents(int inMaxPendingEvents) {
+		if(inMaxPendingEvents < 0){
+			throw new IllegalArgumentException("Max pending events must not be negative: " + inMaxPendingEvents);
+		}
+		_maxPendingEvents = inMaxPendingEvents;
+	}
+
+	/** Call with the lock held. */
+	private boolean isOverLimit() {
+		return _maxPendingEvents > 0 && _pendingCount > _maxPendingEvents;
+	}
+
+	/**
+	 * Call with the lock held. Lists are removed only through here, so the total matches the map.
+	 */
+	private List<ServiceInvokeEvent> takeEvents(String inServiceCacheKey) {
+		List<ServiceInvokeEvent> taken = _eventMap.remove(inServiceCacheKey);
+		if(taken != null){
+			_pendingCount -= taken.size();
+		}
+		return taken;
+	}
+
+	/**
+	 * Drains the longest lists, one at a time, until the total is back within the limit.
+	 */
+	private void drainOverflow() throws Exception {
+		while(true){
+			String longestKey = null;
+			List<ServiceInvokeEvent> longestList = null;
+			synchronized(this){
+				if(isOverLimit()){
+					int longestSize = 0;
+					for(Map.Entry<String, List<ServiceInvokeEvent>> entry : _eventMap.entrySet()){
+						if(entry.getValue().size() > longestSize){
+							longestKey = entry.getKey();
+							longestSize = entry.getValue().size();
+						}
+					}
+					longestList = takeEvents(longestKey);
+				}
+			}
+			if(longestList == null){
+				return;
+			}
+			// Outside the lock, so other threads can keep adding while the cache is updated.
+			drain(longestKey, longestList);
+		}
 	}
 
 	protected void exec() throws Exception {
@@ -119,7 +190,7 @@
 				synchronized(this){
 					// Each list is taken under the lock on its own; keys created after the
 					// snapshot wait for the next exec.
-					sieList = _eventMap.remove(macCacheKey);							
+					sieList = takeEvents(macCacheKey);
 				}
 				drain(macCacheKey, sieList);
 			}
